The inline markup parser in BookText repeats the same steps in every branch. Each kind of span (backtick names, braced names, links and tooltip words) ends the pending plain word, writes its words in a style and moves past the closing marker, each in its own lines. Links and tooltips each split their text on the first bar with their own copy of that logic, with different fallbacks. The name style is also rebuilt in two places. Adding or adjusting a markup form means touching several near-identical spots. The parser should read as one pattern per form, and every page must produce exactly the tokens it does today.

Today parseInline walks a line one character at a time and looks for three openers: a backtick, a double bracket and a brace. When a closing marker is found, every branch except the keybind one does the same three steps. It calls flush(word, Style.PLAIN, out) to end the pending plain word, calls words(...) on the span's text with a style, and sets pos to just past the closing marker before it continues. That triple appears four times: backtick names, links, tooltip words and other braced names. Only the text, the style and the step past the closer differ.

The bar splitting is duplicated too. The link branch computes `int bar = inner.indexOf('|')`, then takes the target as everything before the bar (or the whole text) and the label as everything after it (or the whole text again). The tip branch repeats the indexOf and takes the text before the bar the same way. For the part after the bar it falls back to an empty string, not the whole text, and then turns an empty tip into null. The two copies look alike but differ in their fallback, which makes it easy to misread one branch as the other.

The style for names, `new Style(Ink.NAME, null, null)`, is built inline in both the backtick branch and the generic brace branch, even though Style already has a PLAIN constant for the body case. The flush helper also takes a style parameter, but every call passes Style.PLAIN, because the pending word only ever holds plain text and keybind names.

I want one small helper that does the end-word, write-span, advance step and returns the new position. With it, each branch becomes "work out text and style, then `pos = span(...)`; continue". I'm calling it span. It takes the pending word builder, the text, the style, the output list and the next position, flushes, calls words and returns the position. Returning the position, instead of having the caller set it, keeps the `continue` in each branch and the branch shape stays obvious. I also drop the style parameter from flush and write Style.PLAIN inside it, since no call site ever passed anything else.

For the bar, I'm adding two helpers: beforeBar returns the text before the first '|', or all of it when there is none, and afterBar returns the text after it, or null when there is none. Returning null from afterBar, instead of choosing a fallback, lets each caller keep its own rule. The link uses the whole inner text as its label when afterBar gives null. The tip treats null and empty alike and stores no tooltip. A single split helper returning both halves would need a small record or array, and that is more machinery than two one-line lookups. Scanning for the bar twice on a short span costs nothing.

The name style becomes a private constant in BookText. I considered putting it inside the Style record next to PLAIN, but that would add a visible member to a public type for a purely internal convenience. A private field on the outer class keeps the public surface exactly as it is.

I'm leaving the keybind branch alone. It appends the bound key's name to the pending word without flushing, on purpose, so "{key:jump}s" reads as one word. It doesn't fit the span pattern and shouldn't be forced into it. Its comment about there being no flush stays true.

Order matters, so I checked it. In the old link branch the flush comes first and the target and label are computed afterwards. In the new one the label and style are computed first and then span flushes. Computing them has no side effects, since it is only substring and indexOf on a string already cut out of the line. So the tokens still come out in the same order: the pending plain word first, then the link's words. The tip branch works the same way.

An example: "see [[guide:ores|ore guide]] now". Old: the loop collects "see " in the builder, meets "[[", flushes Word("see", PLAIN) and Space(PLAIN), then splits "guide:ores|ore guide" into target "guide:ores" and label "ore guide". It writes Word("ore", LINK), Space(LINK) and Word("guide", LINK), each styled LINK with link "guide:ores", and sets pos to close + 2. New: afterBar gives "ore guide", beforeBar gives "guide:ores" (trimmed, as before), and span flushes the same two plain tokens, writes the same three link tokens and returns close + 2. With "[[guide:ores]]" and no bar, the old code uses "guide:ores" as both target and label. The new code gets null from afterBar, falls back to inner, and gets the same pair.

A tooltip example: "{tip:Iron|Smelt it}". Old: bar is found, text is "Iron", tip is "Smelt it", and the result is Word("Iron") in BODY ink with tooltip "Smelt it". New: beforeBar gives "Iron", afterBar gives "Smelt it", and the style is the same. For "{tip:Iron|}" the old tip is "" and becomes null. The new afterBar gives "" and the `tip == null || tip.isEmpty()` test makes it null. For "{tip:Iron}" the old code falls back to "" and then null; the new code gets null directly. In all three cases the tooltip field matches what it is today, so interactive() answers the same.

Edge cases I kept exact: the `close > 0` tests stay as they are, so unclosed markers still fall through to a literal character. The link target is still the only part that is trimmed, so spaces around a label still become Space tokens in link style. I merged that note into the comment above the link lines, so it stays accurate. The advance is still close + 1 for single-character closers and close + 2 for "]]", passed explicitly to span. The final flush at the end of the line still writes any trailing plain text.

Nothing outside the file needs to change. Token, Word, Space, Break, Bullet, Style, its PLAIN constant and parse(String, Keys) all keep their shapes and behaviour. The layout code reads token kinds and styles, and the screen calls parse with a key lookup, so both should be unaffected. All the new members are private.

A test should run a line mixing every form through parse with a fake Keys and compare the whole token list. The line should include a backtick name, a braced name, a link with and without a bar, a tooltip with a filled, empty and missing tip, and a keybind glued to a suffix. It should cover the things this refactor could quietly break: the plain word before a span being flushed before the span's tokens, link labels with surrounding spaces keeping LINK-styled Space tokens, and an empty tooltip giving a style whose interactive() is false. An unclosed "[[" or "{" in the middle of a line is also worth covering, to confirm it still shows up as literal characters.

@@ -14,6 +14,9 @@
  *  words carrying a tooltip. A line starting with "- " is a bullet; blank lines separate paragraphs. */
 public final class BookText {
     private BookText() {}
+
+    /** The style of `term` and {term} names. */
+    private static final Style NAME = new Style(Ink.NAME, null, null);
 
     public enum Ink { BODY, NAME, LINK }
 
@@ -80,24 +83,19 @@
                 int close = line.indexOf('`', pos + 1);
                 // An unclosed backtick falls through and is kept as a literal character.
                 if (close > 0) {
-                    flush(word, Style.PLAIN, out);
-                    words(line.substring(pos + 1, close), new Style(Ink.NAME, null, null), out);
-                    pos = close + 1;
+                    pos = span(word, line.substring(pos + 1, close), NAME, out, close + 1);
                     continue;
                 }
             }
             if (line.startsWith("[[", pos)) {
                 int close = line.indexOf("]]", pos + 2);
                 if (close > 0) {
-                    flush(word, Style.PLAIN, out);
                     String inner = line.substring(pos + 2, close);
-                    int bar = inner.indexOf('|');
-                    String target = bar < 0 ? inner : inner.substring(0, bar);
-                    // Only the target is trimmed. Spaces around the label become Space tokens in
-                    // link style.
-                    String label = bar < 0 ? inner : inner.substring(bar + 1);
-                    words(label, new Style(Ink.LINK, target.trim(), null), out);
-                    pos = close + 2;
+                    // Without a bar the whole text is both target and label. Only the target is
+                    // trimmed; spaces around the label become Space tokens in link style.
+                    String label = afterBar(inner);
+                    Style style = new Style(Ink.LINK, beforeBar(inner).trim(), null);
+                    pos = span(word, label == null ? inner : label, style, out, close + 2);
                     continue;
                 }
             }
@@ -113,33 +111,49 @@
                         continue;
                     }
                     if (body.startsWith("tip:")) {
-                        flush(word, Style.PLAIN, out);
                         String tipBody = body.substring(4);
-                        int bar = tipBody.indexOf('|');
-                        String text = bar < 0 ? tipBody : tipBody.substring(0, bar);
-                        String tip = bar < 0 ? "" : tipBody.substring(bar + 1);
+                        String tip = afterBar(tipBody);
                         // An empty or missing tooltip gives a plain, non-interactive style.
-                        words(text, new Style(Ink.BODY, null, tip.isEmpty() ? null : tip), out);
-                        pos = close + 1;
+                        Style style = new Style(Ink.BODY, null, tip == null || tip.isEmpty() ? null : tip);
+                        pos = span(word, beforeBar(tipBody), style, out, close + 1);
                         continue;
                     }
                     // Any other braced text, up to the first closing brace, is shown as a name.
-                    flush(word, Style.PLAIN, out);
-                    words(body, new Style(Ink.NAME, null, null), out);
-                    pos = close + 1;
+                    pos = span(word, body, NAME, out, close + 1);
                     continue;
                 }
             }
             word.append(c);
             pos++;
         }
-        flush(word, Style.PLAIN, out);
+        flush(word, out);
     }
 
-    private static void flush(StringBuilder buf, Style style, List<Token> out) {
+    /** Ends the pending plain word, writes a marked-up span's text in its style and returns
+     *  the position just past the span's closing marker. */
+    private static int span(StringBuilder word, String text, Style style, List<Token> out, int next) {
+        flush(word, out);
+        words(text, style, out);
+        return next;
+    }
+
+    /** Writes the pending word, which only ever holds plain text, and clears it. */
+    private static void flush(StringBuilder buf, List<Token> out) {
         if (buf.length() == 0) return;
-        words(buf.toString(), style, out);
+        words(buf.toString(), Style.PLAIN, out);
         buf.setLength(0);
+    }
+
+    /** The text before the first '|', or all of it when there is none. */
+    private static String beforeBar(String text) {
+        int bar = text.indexOf('|');
+        return bar < 0 ? text : text.substring(0, bar);
+    }
+
+    /** The text after the first '|', or null when there is none. */
+    private static @Nullable String afterBar(String text) {
+        int bar = text.indexOf('|');
+        return bar < 0 ? null : text.substring(bar + 1);
     }
 
     private static void words(String text, Style style, List<Token> out) {
